In curve mode, every slider tick refits the whole inharmonicity model from scratch, even though only the beat count changed and the entered values did not. A drag across the beat slider runs one full fit per tick, which makes the live cents view sluggish. The fit should be repeated only when the entered values have changed since the last curve fit. The results shown and saved must stay the same.

In curve mode, `stateChanged` calls `make_cent` on every slider change, and so does `run_start`. Today `make_cent` always calls `method()`, which runs `TF2.getInharmonicity(select())`, stores the result with `TK.setAllInha` and rebuilds `QED`, before it calls `TF2.getCurve(get_beats())`. The fit depends only on `Input`. The beat count only reaches `getCurve`. Dragging the slider from 10 to 20 therefore fires about ten events and runs ten identical fits where at most one is needed. That fit is probably the most expensive step on this path, and it runs at the rate the slider fires.

I want `make_cent` to skip the fit when the values it would use have not changed. Adding a flag that is set in every place that edits `Input` would be fragile, because `set_data`, `reset_data`, `ac_data` and `file_set` all mutate it, and `file_set` even swaps in a new array. Instead, `method()` keeps a copy of `Input` in a new field `Fitted` after each curve fit. `make_cent` refits only when `Fitted` is null or differs from `Input`, comparing the 88 values one by one. That check is cheap next to a fit, and it picks up every kind of change, including a Load. It has to be a copy made with `Input.clone()`, because `Input` is changed in place.

The cache is only valid while TK still holds the curve fit. The straight-mode `method(vh, vl)` overwrites TK's inharmonicity with `TK.setAllInha(dA)`, so `Fitted` is cleared at that point. The next curve-mode request then refits even if `Input` is the same. `calc()` still calls `method()` directly in curve mode, and `set_itype` calls `calc()`, so an explicit Inha. click or a mode switch always refits, as it does now. Those calls also refresh the cache, so a slider drag after them costs no fit at all. There is also a case with fewer than two keys. There, `select()` sets "No Data Error." on every fit, and skipping the fit would stop that from being set again. So `method()` leaves `Fitted` null when `ih_count()` is under two, and those calls behave exactly as before.

For two examples: with keys 20 and 60 entered, after one Inha. click in curve mode, a slider move from 10 to 15 today runs one fit and then `getCurve(1.5)`. With the change it runs only `getCurve(1.5)`, and TK keeps the inharmonicity and `QED` from that same input, so the cents come out identical. If the user then sets key 30 and moves the slider again, the comparison fails at index 29 and the fit runs once before the curve. A NaN typed into the field never reaches `Input`, because `set_data` stores a value only when it is above zero.

A test should check two things. First, cents after several slider values match those from a freshly constructed panel with the same inputs. Second, a curve → straight → curve sequence with unchanged `Input` still leaves TK with the curve-fit inharmonicity. The comment in `make_cent` that says it refits first is no longer true, so it is reworded.

@@ -90,7 +90,11 @@
    * QED keeps a text summary of the last fit for display.
    */
   private       String         Error="", QED;
-  private       double[]       Input, Data;
+  /**
+   * Fitted is a copy of Input taken at the last curve fit still held in TK, or null when TK holds
+   * something else.
+   */
+  private       double[]       Input, Data, Fitted;
   private       String[]       Fname = { "sample","i2tc","i2tc"};
   private       String[]       Extnm = { ".ihd" ,  ".icd" ,  ".ppd"};
   private       String[]       Type  = { " Curve ", "Straight"};
@@ -572,9 +576,25 @@
   
   public void make_cent() {
   
-  	// Refits first, so the cents always come from the current inputs and the current beat setting.
-  	method() ;
+  	// Refits only when the inputs differ from the last curve fit, so a slider drag just recomputes
+  	// the cents for the current beat setting from the fit already in TF2 and TK.
+  	if ( ! fit_current() ) method() ;
   	TK.setAllCent(TF2.getCurve(get_beats()));
+  
+  }
+
+  /**
+   * True when TK holds a curve fit made from exactly the values now in Input.
+   */
+  public boolean fit_current() {
+  
+  	if ( Fitted == null ) return false ;
+  	for ( int i=0 ; i<KB ; i++ ) {
+  	
+  		if ( Fitted[i] != Input[i] ) return false ;
+  		
+  	}
+  	return true ;
   
   }
 
@@ -700,6 +720,8 @@
 
 	  TK.setAllInha(TF2.getInharmonicity(select()));
 	  QED = TF2.toString();
+	  // Fits from fewer than two keys are not remembered, so they run again and set Error again.
+	  Fitted = ih_count() < 2 ? null : Input.clone() ;
 	  
   }
 
@@ -754,6 +776,8 @@
     QED.insert(0,dform(cxy[0])) ;
     QED.insert(0,"Low:") ;
     TK.setAllInha(dA);
+    // TK no longer holds the curve fit, so the next curve-mode request must refit.
+    Fitted = null ;
     this.QED = QED.toString() ;
 	  
 	}
